An image given as a URL always goes to Claude as a remote address, even when the URL is a base64 data URL that already contains the picture. There is nothing to fetch in that case, so the image is unlikely to be accepted. Such images should be sent as inline base64 data with their own media type. Ordinary image URLs must be sent exactly as before.

The `Content.ImageUrl` branch builds an image block whose `source` always has type `url` and carries `content.url` unchanged. That is right for an address the server can download. A data URL is different, because the string holds the media type and the bytes, and there is no remote resource behind it. Callers that build image parts for several chat services probably pass data URLs this way, since some of those services accept them in the same field. The Messages API has a separate `base64` source type for inline images, so the information is all there and only needs to go into the right fields.

I could leave this to callers and expect them to build a `Content.ImageBase64` part themselves. That would make every caller split the string only because this provider is in use, and translating shared content into Claude's format is the job of this code. I also don't want to decode and re-encode the payload: the API wants base64 text, and the data URL already contains it. So the choice of source moves into a private helper, `buildImageUrlSource`, and the branch keeps building the surrounding image block.

For `data:image/png;base64,iVBORw0`, the present source is type `url` with that whole string as `url`. With the helper, the part before the first comma is `data:image/png;base64`, so the source becomes type `base64`, `media_type` `image/png` and `data` `iVBORw0`. For `https://example.com/a,b.png`, the part before the comma is `https://example.com/a`, which does not start with `data:`, so the source is still type `url` with the full address.

The conversion needs three things: the `data:` scheme, a `;base64` marker directly before the comma, and a media type that is not empty. The scheme and the marker are compared without regard to case. Extra parameters between the media type and the marker are dropped, because only the text up to the first semicolon is used as `media_type`. A data URL that is percent-encoded, has no media type or has no comma stays a `url` source as today. Guessing a type for it, or throwing, would be a new behaviour that nobody needs here. The helper does not check that the payload is valid base64 or that the media type is one the API supports; the server still decides that.

`ClaudeCompatibleProvider` extends this class, so it probably picks up the same conversion, and it is worth checking that the servers behind it accept `base64` sources. Tests should pin the exact `source` object for a plain address, an address containing a comma, a normal base64 data URL, one with an extra parameter, one with an upper-case scheme, and one without the base64 marker. The last case should still give a `url` source holding the untouched string.

@@ -147,10 +147,7 @@
             is Content.ImageUrl -> {
                 JSONObject().apply {
                     put("type", "image")
-                    put("source", JSONObject().apply {
-                        put("type", "url")
-                        put("url", content.url)
-                    })
+                    put("source", buildImageUrlSource(content.url))
                 }
             }
             is Content.ImageBase64 -> JSONObject().apply {
@@ -169,6 +166,32 @@
                     put("type", "text")
                     put("text", "[Audio content - not supported by Claude]")
                 }
+            }
+        }
+    }
+
+    /**
+     * A base64 data URL already holds the image, so it is sent as a base64 source with the media
+     * type taken from the URL. Every other URL is passed on unchanged as a url source, including a
+     * data URL that lacks a media type or the base64 marker.
+     */
+    private fun buildImageUrlSource(url: String): JSONObject {
+        // For "data:image/png;base64,iVBORw0" the header is "data:image/png;base64". Without a
+        // comma the header is empty, and the URL is not treated as inline data.
+        val header = url.substringBefore(',', "")
+        val mediaType = header.substringBefore(';').drop("data:".length)
+        val isBase64Data = header.startsWith("data:", ignoreCase = true) &&
+            header.endsWith(";base64", ignoreCase = true) &&
+            mediaType.isNotEmpty()
+
+        return JSONObject().apply {
+            if (isBase64Data) {
+                put("type", "base64")
+                put("media_type", mediaType)
+                put("data", url.substringAfter(','))
+            } else {
+                put("type", "url")
+                put("url", url)
             }
         }
     }
